The clipboard tests only check item counts of 0 and 1 and never look at a clip's MIME type. It is untested whether a new copy replaces the old clip, whether multi-item clips are counted fully, and whether an HTML clip stays HTML.

The suite checks that plain text, intents, URIs, HTML clips and numbers can be copied and read back. It checks `getItemCount` only twice: 1 after a single string copy, and 0 after `clearPrimaryClip`. For the HTML clip it checks the label "l" and the HTML text, but not what the clip description says about its content type. So a helper that appended to the existing clip instead of replacing it would pass every current case. So would one that counted only the first item, or one that rebuilt a passed `ClipData` as plain text while keeping the label.

I want to cover these behaviours without touching the existing assertions. Adding more checks inside `copiesTextLabelledWithTheAppName` is possible. Replacement and multi-item counting are their own concern, though, so I keep them in a separate test where a failure points at the right behaviour. The HTML MIME check sits next to the existing HTML label assertion in `copiesEachKindOfObject`, because it is the same scenario. I use `ClipDescription.hasMimeType` with the platform constants, which needs a new import of `android.content.ClipDescription`.

The new test copies "first" and then "second". Under correct behaviour the count stays 1 and `getText()` reads "second", not "first". It then builds a `ClipData` with `newPlainText("l", "a")`, adds a second `ClipData.Item("b")`, and copies that. The count must now be 2, the description must carry `MIMETYPE_TEXT_PLAIN`, and `getText()` should return the first item, "a". I assume `getText()` reads item 0, which is probably how the helper works, given the single-item cases already pass. For the HTML case, `ClipData.newHtmlText` produces a description with `MIMETYPE_TEXT_HTML`. If the helper hands the clip to the clipboard unchanged, as the preserved label "l" suggests, the description must still report that type.

Take two consecutive copies as an example. Today the suite asserts nothing about them. With the new test, the two calls must give a count of 1 and the text "second". A two-item clip must give a count of 2 where today no case exceeds 1.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManagerUtils;
 import android.content.ContextUtils;
 import android.content.Intent;
@@ -57,11 +58,27 @@
         assertTrue(ClipboardManagerUtils.setPrimaryClip(ClipData.newHtmlText("l", "bold", "<b>bold</b>")));
         assertEquals("<b>bold</b>", ClipboardManagerUtils.getHtmlText());
         assertEquals("l", ClipboardManagerUtils.getPrimaryClipDescription().getLabel());
+        assertTrue(ClipboardManagerUtils.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
 
         assertTrue(ClipboardManagerUtils.setPrimaryClip(42));
         assertEquals("42", ClipboardManagerUtils.getText().toString());
 
         assertFalse(ClipboardManagerUtils.setPrimaryClip(null));
+    }
+
+    @Test
+    public void replacesThePreviousClipAndCountsEveryItem() {
+        assertTrue(ClipboardManagerUtils.setPrimaryClip("first"));
+        assertTrue(ClipboardManagerUtils.setPrimaryClip("second"));
+        assertEquals(1, ClipboardManagerUtils.getItemCount());
+        assertEquals("second", ClipboardManagerUtils.getText().toString());
+
+        ClipData clipData = ClipData.newPlainText("l", "a");
+        clipData.addItem(new ClipData.Item("b"));
+        assertTrue(ClipboardManagerUtils.setPrimaryClip(clipData));
+        assertEquals(2, ClipboardManagerUtils.getItemCount());
+        assertTrue(ClipboardManagerUtils.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals("a", ClipboardManagerUtils.getText().toString());
     }
 
     @Test
